When an ApiMessage, ServiceMessage or ServiceNotice arrives without usable text (missing, empty, or only spaces or other whitespace), SuspendActions still hands that text to EventBus.showRequestError as it is. The user then gets a request error that says nothing, or possibly no proper error at all. In those cases the user should see the same fixed text that a RequestError already produces. Messages that do carry text must keep appearing exactly as they were received, and a missing message object must keep being treated as unsupported, as it is today.

Four of the bodies in this class end in EventBus.showRequestError. The RequestError body passes a fixed literal, so it always has something to say. The other three, for ApiMessage, ServiceMessage and ServiceNotice, pass along whatever sits in the message field of the object they received. The only thing they check first is that the object itself is not null.

That check answers a different question from the one that matters here. An object can be present and still carry no words. If an ApiMessage arrives whose message is the empty string, the test on the object succeeds and showRequestError receives the empty string. The user is told that something went wrong, with no text to say what. If the field is null, null goes through the same way, and what happens next depends entirely on EventBus, whose handling of a null argument still has to be checked.

This is reachable from ordinary screens. The home novel fetch collects its view model's updates with kind 7, and the other novel fetch collects events with kind 8, so both service bodies run in normal use. The texts probably originate on a server, and a server that reports a failure without filling in its description is a plausible input, not an exotic one.

The class already holds a sensible answer for a failure with nothing specific to say: the fixed text of the RequestError body. Using it for the blank cases keeps the wording consistent and avoids inventing a second phrase that would need its own translation or review. I move that literal, character for character, into a private constant called DEFAULT_ERROR_TEXT and let the RequestError body refer to it. What a RequestError shows therefore does not change.

The choice between received text and fixed text belongs in one place. Writing the same condition into three branches would work, but the comments on kinds 7 and 8 say they follow the same path as kind 3, and that promise is easier to keep when all three call one method. So I add a small private static method, reportMessage, which takes the text and makes the single decision, and each of the three branches calls it with its own message field.

I considered making the repair inside EventBus.showRequestError instead, since everything passes through it. I decide against it because that method probably has other callers, and some of them may handle blank text in their own way. The knowledge that a blank description should read like a general request failure belongs to these message bodies. Another option would be to show nothing when the text is blank, but that would hide a failure the user ought to hear about.

What counts as blank deserves some care. Comparing with the empty string is not enough, because a message made of two spaces looks just as empty on screen. Calling trim is better but only removes characters up to the ordinary space, so the ideographic space U+3000, which is common in East Asian text, would survive it and be taken for content. I therefore walk through the characters and look for one that is neither Character.isWhitespace nor Character.isSpaceChar. The second test is there for the no-break space U+00A0, which isWhitespace deliberately excludes. The first is there for tabs and line breaks, which isSpaceChar does not cover.

Two inputs show the difference. Take a ServiceNotice whose message is a single U+3000. Under the present lines, notice is not null, so showRequestError receives that one space. Under the new lines, hasText finds no character that passes both tests, returns false, and showRequestError receives DEFAULT_ERROR_TEXT. Now take an ApiMessage whose message is " quota used up ", with a space at each end. Today that exact string is shown. Afterwards hasText skips the first space, meets the q, returns true, and the same string is passed on with both spaces intact.

That second case matters because it would be tempting to trim the text while examining it. I do not, since the task is about messages without text, and altering those that have it would be an extra change that nobody asks for. The text is only inspected, never rewritten.

The null object stays a separate case. When the ApiMessage, ServiceMessage or ServiceNotice itself is null, the branch still goes to ExceptionThrower.throwUnsupported and sets unit to null. A missing object points to a mistake in the program, whereas a missing description is merely poor data, and merging the two would hide the former. I also leave the reads of EventBus.eventChannel where they are, as they have no bearing on this problem. The kind numbers and the constructor are unaffected, so the screens that build kinds 7 and 8 need no adjustment.

Some comments have to follow the behaviour. The one in kind 3 says it shows the text carried by the ApiMessage, which would no longer be the whole truth, so it now mentions the fallback. The comments in kinds 7 and 8 gain the same qualification, and the description at the top of the class states the rule once for all three. The comment in the RequestError body, about always showing the same fixed text, remains accurate.

A test should pin down the choice for each of the three message types, since each branch makes its own call and one of them could easily be missed. For every type I would feed null, the empty string, a mix of spaces, tabs and a line break, a lone U+3000 and a lone U+00A0, and expect the same text that a RequestError produces. Then I would feed a text with surrounding spaces and expect it back unchanged. Finally, a null object of each type should still end in ExceptionThrower.throwUnsupported, with nothing sent to showRequestError.

@@ -4,7 +4,9 @@
  * kind, holding the argument in L$0 and the given continuation, then runs u on that instance with
  * q7.x_2.a. Kinds 0 and 1 test whether a ConnectionState is Connected, and kinds 5 and 6 compare
  * an enum value. Kind 4 inspects an n6.h_2, and kinds 2, 3, 7 and 8 report a message through
- * EventBus.showRequestError.
+ * EventBus.showRequestError. Kind 2 always reports a fixed text. Kinds 3, 7 and 8 report the text
+ * they were given, and fall back to that same fixed text when theirs is null, empty or only
+ * whitespace.
  */
 package app.bridge;
 
@@ -16,6 +18,12 @@
 import unnamed.ExceptionThrower;
 
 public final class SuspendActions extends w7.i_2 implements f8.p_2<Object, Object, Object> {
+    /**
+     * Text shown for every RequestError, and for a message object that carries no text of its own.
+     */
+    private static final String DEFAULT_ERROR_TEXT =
+            "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25!";
+
     /**
      * Holds the argument captured by q for u to read. Only the copy made by q receives it, not the
      * instance on which e was called.
@@ -96,7 +104,7 @@
                 // A non-null error always shows the same fixed text, taking nothing from the error
                 // object. A null error goes to ExceptionThrower.throwUnsupported.
                 if (error != null) {
-                    EventBus.showRequestError("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25!");
+                    EventBus.showRequestError(DEFAULT_ERROR_TEXT);
                 } else {
                     ExceptionThrower.throwUnsupported();
                     unit = null;
@@ -108,9 +116,10 @@
                 q7.a_2.e(obj);
                 if (message != null) {
                     u8.v_2 channel = EventBus.eventChannel;
-                    // Shows the message text carried by the ApiMessage; a null ApiMessage goes to
+                    // Shows the message text carried by the ApiMessage, or the default text when
+                    // that is blank; a null ApiMessage goes to
                     // ExceptionThrower.throwUnsupported.
-                    EventBus.showRequestError(message.message);
+                    reportMessage(message.message);
                 } else {
                     ExceptionThrower.throwUnsupported();
                     unit = null;
@@ -140,8 +149,9 @@
                 q7.a_2.e(obj);
                 if (serviceMessage != null) {
                     u8.v_2 channel2 = EventBus.eventChannel;
-                    // Follows the same path as kind 3, using the ServiceMessage's message text.
-                    EventBus.showRequestError(serviceMessage.message);
+                    // Follows the same path as kind 3, using the ServiceMessage's message text,
+                    // with the same fallback when that is blank.
+                    reportMessage(serviceMessage.message);
                 } else {
                     ExceptionThrower.throwUnsupported();
                     unit = null;
@@ -153,15 +163,47 @@
                 q7.a_2.e(obj);
                 if (notice != null) {
                     u8.v_2 channel3 = EventBus.eventChannel;
-                    // Follows the same path as kind 3, using the ServiceNotice's message text.
-                    EventBus.showRequestError(notice.message);
-                } else {
-                    ExceptionThrower.throwUnsupported();
-                    unit = null;
-                }
-                return unit;
-            }
-        }
+                    // Follows the same path as kind 3, using the ServiceNotice's message text,
+                    // with the same fallback when that is blank.
+                    reportMessage(notice.message);
+                } else {
+                    ExceptionThrower.throwUnsupported();
+                    unit = null;
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Shows text through EventBus.showRequestError, or DEFAULT_ERROR_TEXT when hasText finds
+     * nothing in it. Text that is shown is passed on exactly as received, surrounding spaces
+     * included.
+     */
+    private static void reportMessage(String text) {
+        if (hasText(text)) {
+            EventBus.showRequestError(text);
+        } else {
+            EventBus.showRequestError(DEFAULT_ERROR_TEXT);
+        }
+    }
+
+    /**
+     * Returns false for null, for the empty string and for text made up only of whitespace.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break space,
+            // which isSpaceChar covers. String.trim would keep both U+3000 and U+00A0.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
